The return_ok lookups can't find rows where a column is unset. Every per-column lookup compares with =, so binding null returns an empty list even when rows with a null location, doc type and so on exist. The file's own comment admits an IS NULL query is needed, but none exists, so each caller has to write its own JPQL or special-case null. I want an unset value to be findable for each of the six nullable columns. I also want one way to ask for "rows where this column has this value" that does the right thing whether the value is null or not.

Today the entity declares one exact-match named query for each of its six nullable Integer columns (location, docNumber, docType, okay, screen, contract), one for the id, and findAll. Each findBy query has the shape "WHERE r.column = :column". The comment above the block already spells out the consequence: binding null matches nothing, because SQL equality with NULL is never true, and rows with a null column need an IS NULL query. The entity supplies no such query. So the gap is real and the file itself documents it.

Take a concrete case. A caller wants rows whose location is unset and runs ReturnOk.findByLocation with location bound to null. The provider generates "location = ?" with a null parameter, and the result is an empty list, even if several rows have a null location. With location bound to 3, the same query returns the rows whose location is 3, which is correct. The trouble is only the null case. Because every column is a nullable Integer, null is an ordinary value here, not an odd edge.

The first half of the fix is declarative. I add one IS NULL named query per nullable column, named after the existing one with an IsNull suffix: ReturnOk.findByLocationIsNull, findByDocNumberIsNull, and so on. They take no parameter. I follow the existing naming scheme so anyone reading the annotation list sees the pairs at a glance. The id gets no IS NULL query. It is the key, it is declared with @Basic(optional = false), and a persisted row always has one. A query for a null id would only ever return nothing.

The second half is a convenience, and it is what makes the first half worth having. A caller holding an Integer that may or may not be null should not have to branch on it and pick a query name. I add one public static factory per column, such as queryByLocation(EntityManager, Integer). It returns a TypedQuery<ReturnOk>: the IsNull query when the value is null, otherwise the exact-match query with the parameter bound. All six delegate to one private helper, createColumnQuery. The helper builds the query name from a column fragment and binds the parameter under the given name. The parameter names passed in are exactly the ones the existing queries use (location, docNumber, docType, okay, screen, contract), so the helper binds the same names those queries declare.

Why static methods on the entity, and not a separate repository class? This entity already owns the query names as string literals in its annotations. Keeping the code that picks between them in the same file means a renamed query and its chooser sit side by side. A new class would be another file, which this change should not introduce. Static methods are also invisible to JPA mapping and to JAXB marshalling, which only consider instance state and properties. So neither the persistent mapping nor the XML form changes.

I considered a single generic method taking an attribute name string, but that pushes string matching onto callers and invites typos that fail only at run time. Per-column methods give compile-time names. Changing the existing findBy queries into "= :x OR (:x IS NULL AND x IS NULL)" would also work in one query. But it alters the meaning of queries callers already rely on, and some providers handle a null parameter in that form badly. So the existing queries stay exactly as they are.

The helper uses the typed createNamedQuery(String, Class) overload and TypedQuery.setParameter(String, Object), which returns the TypedQuery itself. Both belong to the same javax.persistence API the file already imports from. That makes two new imports, EntityManager and TypedQuery, slotted into the existing alphabetical order. The metamodel class's SingularAttribute fields point to JPA 2, where both exist. The helper does not check the EntityManager for null; a null one fails on the first call, which is the usual behaviour for such helpers.

On the examples again under the new code: queryByLocation(em, 3) yields ReturnOk.findByLocation with location bound to 3, the same as a caller building that query by hand today. queryByLocation(em, null) yields ReturnOk.findByLocationIsNull, whose JPQL is "SELECT r FROM ReturnOk r WHERE r.location IS NULL", so the rows with an unset location come back instead of an empty list. queryByOkay(em, 0) still matches only rows whose okay is 0. Zero is not null and takes the exact-match path.

Comments must stay true. The header says the named queries give an exact-match lookup per column plus findAll, each bound through a parameter named after the field. That is no longer complete, and the IsNull queries have no parameter. I rewrite it to mention the IS NULL lookups and the factory methods, and to say that only the exact-match lookups bind a parameter. The comment above the query block currently says rows with a null column "need an IS NULL query instead". I change it to point at the matching IsNull query and to state why the id has none. The equality, hashing and IDENTITY comments are untouched and stay accurate.

Nothing callers use today changes. Every existing named query keeps its name, JPQL and parameter name. The getters, setters, constructors, equals, hashCode and toString are unchanged. The metamodel's SingularAttribute fields for docType and location still describe the same persistent attributes. The additions are new query names and new static methods, so existing code compiles and behaves as before.

A test should pin down both paths per column, at least for a couple of columns. Persist one row with location 3, one with location 7 and one with location null. Then queryByLocation(em, 3) should return only the first, and queryByLocation(em, null) only the third. Running ReturnOk.findByLocation directly with null should still return an empty list, which documents that the exact-match query keeps its meaning. A further check that each IsNull named query parses at startup, for example by creating all six, catches a typo in any query string, since named queries are validated when the persistence unit deploys.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of the return_ok table to an object with six nullable integer columns and a
- * database-generated integer key. The named queries give an exact-match lookup for each column
- * plus one query for every row, each bound through a parameter named after the field. Equality and
+ * database-generated integer key. The named queries give an exact-match lookup for each column,
+ * an IS NULL lookup for each of the six nullable columns, and one query for every row; the
+ * exact-match lookups are bound through a parameter named after the field. Static factory methods
+ * pick the exact-match or the IS NULL query for a column depending on whether the value is null.
+ * Equality and
  * hashing rest only on the key, so two instances loaded separately for the same row compare equal.
  * JAXB can marshal the entity as an XML root element.
  */
@@ -12,20 +15,24 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "return_ok")
 @XmlRootElement
 @NamedQueries({
-    // Each findBy query compares with =, so binding null matches no rows, because SQL equality
-    // with NULL is never true; rows with a null column need an IS NULL query instead.
+    // Each exact-match findBy query compares with =, so binding null matches no rows, because SQL
+    // equality with NULL is never true; rows with a null column are found through the matching
+    // findBy...IsNull query, which takes no parameter. The id is the key and is never null, so it
+    // has no IS NULL query.
     @NamedQuery(name = "ReturnOk.findAll", query = "SELECT r FROM ReturnOk r"),
     @NamedQuery(name = "ReturnOk.findByLocation", query = "SELECT r FROM ReturnOk r WHERE r.location = :location"),
     @NamedQuery(name = "ReturnOk.findByDocNumber", query = "SELECT r FROM ReturnOk r WHERE r.docNumber = :docNumber"),
@@ -33,7 +40,13 @@
     @NamedQuery(name = "ReturnOk.findByOkay", query = "SELECT r FROM ReturnOk r WHERE r.okay = :okay"),
     @NamedQuery(name = "ReturnOk.findByScreen", query = "SELECT r FROM ReturnOk r WHERE r.screen = :screen"),
     @NamedQuery(name = "ReturnOk.findByContract", query = "SELECT r FROM ReturnOk r WHERE r.contract = :contract"),
-    @NamedQuery(name = "ReturnOk.findById", query = "SELECT r FROM ReturnOk r WHERE r.id = :id")})
+    @NamedQuery(name = "ReturnOk.findById", query = "SELECT r FROM ReturnOk r WHERE r.id = :id"),
+    @NamedQuery(name = "ReturnOk.findByLocationIsNull", query = "SELECT r FROM ReturnOk r WHERE r.location IS NULL"),
+    @NamedQuery(name = "ReturnOk.findByDocNumberIsNull", query = "SELECT r FROM ReturnOk r WHERE r.docNumber IS NULL"),
+    @NamedQuery(name = "ReturnOk.findByDocTypeIsNull", query = "SELECT r FROM ReturnOk r WHERE r.docType IS NULL"),
+    @NamedQuery(name = "ReturnOk.findByOkayIsNull", query = "SELECT r FROM ReturnOk r WHERE r.okay IS NULL"),
+    @NamedQuery(name = "ReturnOk.findByScreenIsNull", query = "SELECT r FROM ReturnOk r WHERE r.screen IS NULL"),
+    @NamedQuery(name = "ReturnOk.findByContractIsNull", query = "SELECT r FROM ReturnOk r WHERE r.contract IS NULL")})
 public class ReturnOk implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "location")
@@ -111,6 +124,58 @@
         this.contract = contract;
     }
 
+    /**
+     * Rows whose location equals the given value, or whose location is null when the value is null.
+     */
+    public static TypedQuery<ReturnOk> queryByLocation(EntityManager em, Integer location) {
+        return createColumnQuery(em, "Location", "location", location);
+    }
+
+    /**
+     * Rows whose docNumber equals the given value, or whose docNumber is null when the value is null.
+     */
+    public static TypedQuery<ReturnOk> queryByDocNumber(EntityManager em, Integer docNumber) {
+        return createColumnQuery(em, "DocNumber", "docNumber", docNumber);
+    }
+
+    /**
+     * Rows whose docType equals the given value, or whose docType is null when the value is null.
+     */
+    public static TypedQuery<ReturnOk> queryByDocType(EntityManager em, Integer docType) {
+        return createColumnQuery(em, "DocType", "docType", docType);
+    }
+
+    /**
+     * Rows whose okay equals the given value, or whose okay is null when the value is null.
+     */
+    public static TypedQuery<ReturnOk> queryByOkay(EntityManager em, Integer okay) {
+        return createColumnQuery(em, "Okay", "okay", okay);
+    }
+
+    /**
+     * Rows whose screen equals the given value, or whose screen is null when the value is null.
+     */
+    public static TypedQuery<ReturnOk> queryByScreen(EntityManager em, Integer screen) {
+        return createColumnQuery(em, "Screen", "screen", screen);
+    }
+
+    /**
+     * Rows whose contract equals the given value, or whose contract is null when the value is null.
+     */
+    public static TypedQuery<ReturnOk> queryByContract(EntityManager em, Integer contract) {
+        return createColumnQuery(em, "Contract", "contract", contract);
+    }
+
+    // A null value selects the parameterless findBy...IsNull query, because the exact-match query
+    // would match no rows; any other value is bound to the exact-match query's parameter.
+    private static TypedQuery<ReturnOk> createColumnQuery(EntityManager em, String column, String parameter, Integer value) {
+        if (value == null) {
+            return em.createNamedQuery("ReturnOk.findBy" + column + "IsNull", ReturnOk.class);
+        }
+        return em.createNamedQuery("ReturnOk.findBy" + column, ReturnOk.class)
+                .setParameter(parameter, value);
+    }
+
     public Integer getId() {
         return id;
     }
